The amounts on the pocket screen are handed to the session only when the screen is destroyed. Android may destroy it long after the user has left, or never if the process is killed. Amounts can then be lost, and a screen reopened quickly can start from an old list. A drag cut short by leaving is not stored either.

The list should be handed over and stored by the time the user leaves the screen, and come back as it was when the system recreates the screen. A late destroy must not overwrite newer amounts.

The pocket screen keeps its amounts in listPocket, a plain ArrayList of doubles that lives as long as the activity. Two things carry those amounts further. onCancel calls saveListPocket when a drag ends, and onDestroy puts the list into SessionHelper under "key_list_pocket", provided converterData has been set. The second of these is the weak one, because it depends on a callback that Android treats as optional and does not deliver promptly.

When a user presses back, the previous screen resumes first, and the finished one is stopped and destroyed at some later point. If the pocket is opened again inside that window, the new instance runs its setup before the old one has written anything. I infer that setup reads the session value, since something has to consume that key; that is worth confirming in the helper. When the process is killed in the background, onDestroy does not run at all, so the hand-over never happens.

Take listPocket holding 1.0, 5.0 and 10.0, where the user swaps the first two and leaves. Under the present lines the session still holds whatever it had before, until onDestroy runs and puts 5.0, 1.0, 10.0 there. With the hand-over made at pause, the session holds 5.0, 1.0, 10.0 before the next screen resumes, so a quick reopen finds the new order.

onPause is the right place because it is the last callback that precedes the next activity's start or resume. onStop would be more reliable than onDestroy, but it still comes after the next screen has resumed, which leaves part of the same window open. The work at pause is small: a list comparison, one copy, one session put, and a store only when a gesture is outstanding.

Simply copying the existing put into onPause and leaving the one in onDestroy alone would create a new fault. The old instance could be destroyed while a newer one is already in use, and its unconditional put would replace fresher amounts with its own. So I remember the list last handed over and skip the put when nothing has changed since. With 5.0, 1.0, 10.0 handed over at pause and the same values at destroy, the late call does nothing. If the amounts did change after the pause, onDestroy still delivers them, which keeps it useful as a last resort.

The value given to the session also has to become a copy. Today the put happens as the activity dies, so sharing the live list does little harm. At pause the activity may well resume and go on changing listPocket, and a shared reference would change the session value behind everyone's back. It would also make my comparison pointless, because the list would always equal itself. A fresh ArrayList of the same doubles keeps the type that readers get today.

The interrupted gesture is a separate gap in the same story. onStart with a view holder begins the drag and the swipe, and storing waits for onCancel. If the user leaves in between, nothing in this class stores the order reached so far. I mark the pocket as unsaved when a gesture begins, clear the mark once saveListPocket has run, and let onPause store the list if the mark is still set. A late onCancel after the pause simply stores again, and hands over again if the list has moved on.

onRemove is empty at present. I don't know whether the removal callback arrives before or after onCancel, so relying on either order would be fragile. Setting the same mark there is cheap and right in both cases: if a cancel follows, it clears the mark, and if not, the next pause stores the shorter list. The worst outcome is one store of amounts that are already stored.

The session alone does not cover process death, since a session value probably lives only in memory. The intent extras do survive, so the currency comes back without help, but the amounts do not. Saving them in the instance state as a double array closes that gap. A double array is a native bundle type, keeps order and duplicates, and needs no serialisation of my own. I put it under a new key, private to the saved state, so "key_list_pocket" keeps its meaning and spelling.

Restoring belongs in onRestoreInstanceState, because onCreated takes no bundle and setup has to finish building the screen before its list can be replaced. If the saved amounts equal what setup loaded, which should be the normal case after a rotation, nothing is touched and there is no needless redraw. If they differ, for example 1.0, 5.0, 10.0 loaded against 5.0, 1.0, 10.0 saved, listPocket is refilled in place and the adapter is told to redraw. Refilling matters because the adapter probably holds that very list; this is the assumption I most want to check in PocketAdapter.

An empty pocket deserves a thought. A saved array of length zero is still an array, so a list the user emptied comes back empty rather than with whatever setup loads. Only a missing entry means there is nothing to restore. That entry is missing when the currency never arrived, since saving is guarded by the same isInitialized check as the hand-over, and such a screen closes itself anyway.

That guard stays on every path that writes. Without a currency, onDestroy must continue to leave the session untouched, otherwise a failed launch would replace good amounts with an empty list. I move the check into the hand-over so no caller can forget it, and repeat it at the top of the pause step because that one may store as well. The remark in onCreated that credits only onDestroy with relying on it has to be reworded, along with the summary at the head of the file.

Nothing changes for the code that opens this screen: the exchange rate helper and the converter fragments go on calling PocketActivity.start with a context and a currency. What others can notice is timing, as the session value now appears at the end of a drag and at pause, not only at destruction. Anything that relied on the old value surviving until destroy would see the difference, though I think that is unlikely to be intended.

Tests should pin down the order of events more than the values. Pausing with 5.0, 1.0, 10.0 should leave exactly that in the session without a destroy, and changing listPocket afterwards should not alter the session copy. Putting a different list into the session after the pause and then destroying the unchanged screen should leave that different list there. Beginning a gesture and pausing should store the list, and a save and restore round trip should bring back both a reordered list and an empty one. Launching without a currency should still write nothing.

@@ -3,8 +3,10 @@
  * value is missing or of another type. After the Currency is stored, the setup extension fills the
  * screen and a themed native ad is placed in rootAdsView. Long-press drags start both drag and
  * swipe on the item with a shake, cancelling saves through saveListPocket, and a tap opens the
- * action view for that position. On destroy the listPocket values are put into SessionHelper under
- * "key_list_pocket", but only when the Currency was received.
+ * action view for that position. When a drag ends and when the screen is paused, a copy of
+ * listPocket is put into SessionHelper under "key_list_pocket", but only when the Currency was
+ * received; destroy repeats this only for amounts changed since. The amounts are also kept in the
+ * instance state, so a screen recreated by the system shows the same list.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.activity
 
@@ -39,6 +41,17 @@
 
     lateinit var adapter: PocketAdapter
     val listPocket = ArrayList<Double>()
+
+    /**
+     * The amounts last put into SessionHelper, or null before the first time. Comparing with it
+     * keeps a late onDestroy from overwriting what a newer screen has put there.
+     */
+    private var handedOverPocket: List<Double>? = null
+
+    /**
+     * True from the start of a drag, or from a removal, until saveListPocket has run.
+     */
+    private var pocketUnsaved = false
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var converterData: Currency
     /**
@@ -74,7 +87,8 @@
             return
         }
 
-        // converterData is set only here, which is what onDestroy's isInitialized check relies on.
+        // converterData is set only here, which is what the isInitialized checks rely on when the
+        // amounts are stored, handed over or written to the instance state.
         converterData = data
 
         setup()
@@ -94,14 +108,36 @@
                 .build())
     }
 
+    override fun onPause() {
+        // The next screen resumes only after this, so it already finds the current amounts.
+        settlePocket()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Only a screen that got its data has a list to keep; an early return leaves it empty.
-        if (this::converterData.isInitialized) SessionHelper.put("key_list_pocket", listPocket)
+        // Normally onPause has done this already; only amounts changed since then are put again.
+        handOverPocket()
         // The ad is released before super.onDestroy, whether or not data arrived.
         combinedAdsHelper.destroy()
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without the Currency there is no list worth restoring.
+        if (this::converterData.isInitialized) {
+            outState?.putDoubleArray(STATE_LIST_POCKET, listPocket.toDoubleArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreated, so setup has already filled the screen. An empty array is a
+        // pocket the user emptied; only a missing one means there is nothing to restore.
+        val amounts = savedInstanceState?.getDoubleArray(STATE_LIST_POCKET) ?: return
+        restorePocket(amounts)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_pocket
@@ -111,6 +147,8 @@
         // A null holder does nothing; itemTouchHelper must already be assigned, or the lateinit
         // access throws.
         viewHolder?.apply {
+            // Until onCancel stores the list, leaving the screen has to do it.
+            pocketUnsaved = true
             itemTouchHelper.startDrag(this)
             itemTouchHelper.startSwipe(this)
             this.itemView.startAnimation(animShake)
@@ -121,6 +159,8 @@
     }
 
     override fun onRemove(pos: Int) {
+        // If no onCancel follows the removal, onPause stores the shorter list.
+        pocketUnsaved = true
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -129,12 +169,54 @@
     }
 
     override fun onCancel() {
-        // Cancelling a drag stores the list through the saveListPocket extension.
+        // Cancelling a drag stores the list through the saveListPocket extension, and the session
+        // gets the same amounts, even when the drag settles after onPause.
         saveListPocket()
-    }
-
+        pocketUnsaved = false
+        handOverPocket()
+    }
+
+
+    /**
+     * Stores a list that a drag or a removal left unsaved, then hands the amounts over.
+     */
+    private fun settlePocket() {
+        if (!this::converterData.isInitialized) return
+        if (pocketUnsaved) {
+            saveListPocket()
+            pocketUnsaved = false
+        }
+        handOverPocket()
+    }
+
+    /**
+     * Puts the amounts into SessionHelper unless they are the ones already put there. The session
+     * gets a copy, because this screen may resume and go on changing listPocket.
+     */
+    private fun handOverPocket() {
+        // Only a screen that got its data has a list to keep; an early return leaves it empty.
+        if (!this::converterData.isInitialized) return
+        if (listPocket == handedOverPocket) return
+        val amounts = ArrayList(listPocket)
+        SessionHelper.put(KEY_LIST_POCKET, amounts)
+        handedOverPocket = amounts
+    }
+
+    /**
+     * Refills listPocket in place, so whatever holds the list sees the restored amounts.
+     */
+    private fun restorePocket(amounts: DoubleArray) {
+        // After a plain rotation setup has normally loaded the same amounts already.
+        if (amounts.toList() == listPocket) return
+        listPocket.clear()
+        listPocket.addAll(amounts.toList())
+        adapter.notifyDataSetChanged()
+    }
 
     companion object {
+        private const val KEY_LIST_POCKET = "key_list_pocket"
+        private const val STATE_LIST_POCKET = "state_list_pocket"
+
         /**
          * The key "DATA" must match the one read in onCreated, and the Currency goes into the
          * bundle as a Serializable.
